When a result arrives for a launched key before any callback is registered, it waits in `pendingResults`. `register` later hands it to the new callback, but the key stays in `launchedKeys`. Any further result with the same request code then goes straight to the callback as if a fresh launch were outstanding. A stored result that is delivered should close its launch, just as an immediate delivery does.

Today `dispatchResult` delivers at once only when a callback is registered and the key is in `launchedKeys`. After delivering, it removes the key from that list. In every other case it stores the raw `ActivityResult` under the key in `pendingResults`. The else branch also runs when the key is in `launchedKeys` but has no callback. Because that branch never touches `launchedKeys`, the key stays in the list. `register` then takes the stored result out of `pendingResults` or `parsedPendingResults` and calls the callback, but it also leaves `launchedKeys` alone. The field comment says a key is removed once its result is delivered, and this path breaks that promise. The likely way to get here is a key whose code and launch state survive while `keyToCallback`, which is transient, starts out empty.

Here is a concrete case. `launchedKeys` holds "key", "key" maps to some code, and no callback exists yet. A dispatch with that code stores the raw result and returns true. `register("key", ...)` then delivers it, and `launchedKeys` still holds "key". A second dispatch with the same code now meets a callback and a launched key, so it is parsed and delivered at once. The callback gets two results for one launch. With the change, `register` drops "key" from `launchedKeys` when it delivers the stored result. The second dispatch then falls into the else branch and waits in `pendingResults`, still returning true. That is the same treatment a result gets when the key was never launched.

I put the removal inside each delivery block in `register`, before the callback runs. I don't do it once at the end of the method. A callback commonly responds by launching again through the launcher, and that probably adds the key back to `launchedKeys`. Removing the key after the callback would wipe out that fresh launch, and its result would then be parked instead of delivered. Removing it unconditionally at the top of `register` would be wrong in the other direction. A re-registration with nothing stored must not cancel a launch that is still outstanding, or its real result would end up waiting in `pendingResults` instead of reaching the callback.

There is one edge case. If a parsed and a raw result were both stored, a relaunch made from the first callback would be undone by the second block. `dispatchResult` clears `parsedPendingResults` whenever it stores a raw result, though, so the two should probably never coexist. Removing a key that is not in the list is harmless, because `ArrayList.remove(Object)` simply returns false. Nothing else in `dispatchResult` has to change. The `launchedKeys` field comment is widened to say that `register` also removes the key, and the comments in `register` are updated to match.

A test should register a callback only after a result has been stored for a launched key. It should then check that the callback got exactly one result and that `launchedKeys` no longer contains the key. A second dispatch with the same code should not reach the callback and should appear in `pendingResults`. The existing flow stays as it is: early dispatch before launch, then adding the key to `launchedKeys` and dispatching a cancel. That flow never reaches the new lines with a stored result present after registration, so it behaves as today.

@@ -28,7 +28,8 @@
     public final HashMap keyToLifecycleContainers = new HashMap();
     /**
      * dispatchResult delivers at once only for keys in this list and removes a key once its result
-     * is delivered.
+     * is delivered. register likewise removes a key when it hands a stored result to the new
+     * callback, so one launch never yields more than one delivered result.
      */
     public ArrayList launchedKeys = new ArrayList();
 
@@ -88,17 +89,20 @@
         // Registering again replaces the callback and contract for the key.
         this.keyToCallback.put(key, new CallbackAndContract(callback, contract));
         // A result stored before registration is removed before delivery, so it reaches a callback
-        // only once.
+        // only once. The key also leaves launchedKeys before the callback runs: the launch it
+        // belonged to is answered, and a callback that launches again adds the key back afresh.
         if (this.parsedPendingResults.containsKey(key)) {
             Object object = this.parsedPendingResults.get(key);
             this.parsedPendingResults.remove(key);
+            this.launchedKeys.remove(key);
             callback.onActivityResult(object);
         }
         ActivityResult parcelable = (ActivityResult) this.pendingResults.getParcelable(key);
         // A waiting raw result is parsed with the new contract and removed from pendingResults,
-        // after any result from parsedPendingResults.
+        // after any result from parsedPendingResults; its key leaves launchedKeys as above.
         if (parcelable != null) {
             this.pendingResults.remove(key);
+            this.launchedKeys.remove(key);
             Object object2 = contract.parseResult(parcelable.data, parcelable.resultCode);
             callback.onActivityResult(object2);
         }
